The three duplicate checks for user name, staff number and phone number each build the same small query map by hand: the one value plus a deleted=0 flag. The not-deleted rule is therefore spelled out three times, and a fourth check or a change to the rule would need to touch every copy. The map-building should live in one place, and each check should keep sending exactly the same parameters to the DAO.

Today `checkUserName`, `checkStaffNo` and `checkTelNo` share one shape. Each creates a `HashMap<String, Object>`, puts its single value under a key ("name", "staffNo" or "tel"), puts `"deleted"` with the integer 0, and passes the map to the matching DAO method. Only the key and the DAO call differ between them. The explanatory comment about the deleted=0 filter sits inside `checkUserName` only, even though it describes all three. The rule that these checks ignore soft-deleted rows is therefore copied three times and documented once, in the wrong place.

I plan a private static helper that takes the key and the value and returns the finished map with `deleted` set to 0. Each check method becomes a single return that passes the helper's result to its own DAO method. I considered a more general helper that also takes the DAO call as a function. That would hide which DAO method each check uses, and the three `userInfoDao` methods are separate entry points, probably bound to separate mapper statements. Keeping the explicit calls keeps each check readable and changes nothing in how the DAO is reached. The comment about the deleted=0 filter moves into the helper, because that is now where the filter is added. It still says the same thing, so it stays accurate.

The key strings must stay exactly "name", "staffNo" and "tel". The mapper statements behind the DAO probably read those names, so any change would silently break the lookups. The value 0 must also stay a boxed `Integer` and not become a string or a long, in case the mapper compares it by type. The helper's value parameter is typed `Object`, which matches the map's value type and still accepts the `String` arguments the checks pass. The return type stays `Map<String, Object>`, the same type the DAO receives now, so the DAO methods need no change. A null argument still goes into the map as a null value under its key, exactly as before.

For example, `checkTelNo("13800000000")` currently sends a map with tel mapped to "13800000000" and deleted mapped to 0. With the helper it sends the same two entries. `checkStaffNo("S001")` sends staffNo mapped to "S001" and deleted mapped to 0, before and after. The int returned by the DAO passes through unchanged in both cases.

A test should mock `UserInfoDao` and call each of the three checks. It should capture the map passed to the DAO and assert that it has exactly two entries: the expected key with the given value, and deleted equal to `Integer` 0. It should also assert that the DAO's return value comes back unchanged. The paged and unpaged `findDto` methods and `sel` do not use this map-building and stay as they are.

@@ -36,28 +36,17 @@
 
 	@Override
 	public int checkUserName(String name) {
-		// Each check method sends the deleted=0 filter, so the DAO only considers rows that are
-		// not deleted.
-		Map<String, Object> map = new HashMap<>();
-		map.put("name", name);
-		map.put("deleted", 0);
-		return userInfoDao.checkUserName(map);
+		return userInfoDao.checkUserName(undeletedFilter("name", name));
 	}
 
 	@Override
 	public int checkStaffNo(String staffNo) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("staffNo", staffNo);
-		map.put("deleted", 0);
-		return userInfoDao.checkStaffNo(map);
+		return userInfoDao.checkStaffNo(undeletedFilter("staffNo", staffNo));
 	}
 
 	@Override
 	public int checkTelNo(String tel) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("tel", tel);
-		map.put("deleted", 0);
-		return userInfoDao.checkTelNo(map);
+		return userInfoDao.checkTelNo(undeletedFilter("tel", tel));
 	}
 
 	@Override
@@ -100,4 +89,13 @@
 	private static boolean isColumnName(String sort) {
 		return sort.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
+
+	private static Map<String, Object> undeletedFilter(String key, Object value) {
+		// Each check method sends the deleted=0 filter, so the DAO only considers rows that are
+		// not deleted.
+		Map<String, Object> map = new HashMap<>();
+		map.put(key, value);
+		map.put("deleted", 0);
+		return map;
+	}
 }
